Two mappings in the order DTO mapper are hard to follow because the list mapping is buried inside another constructor call. The order history list is mapped and then copied through a wrapping ArrayList constructor, and the articles, with their extras and options, are spelled out in the middle of the Order argument list, so the order's own fields are easy to lose. Make both read plainly, with the explanation of missing ids next to the code it describes. Results, ordering, list types and the NullPointerException for a missing id must stay exactly as they are.

I start with mapOrderHistory. It takes dto.orders, views it in reverse, maps each order to an OrderListItem, and passes the resulting list to the ArrayList constructor. The constructor call opens before dto.orders and closes only in the final `})`, after the whole lambda. A reader therefore meets the word ArrayList before anything it applies to, and has to match the closing parenthesis to learn that the mapped list is copied.

The copy exists only because map returns a List while the method promises an ArrayList<OrderListItem>. The standard library covers this case directly: mapTo takes a destination collection, adds each mapped element to it and returns that same collection. With mapTo(ArrayList()), the statement reads left to right as orders, reversed, mapped into a new ArrayList. The element type is inferred from the declared return type, so it needs no explicit type argument.

The observable result is the same. For backend orders [A, B, C], the present lines map the reversed view to an intermediate list of items C, B, A, then copy that into a new ArrayList holding C, B, A. The new lines add C, B and A in turn to a single new ArrayList, which is returned. An empty list gives an empty, mutable ArrayList in both versions. The comment that says the mapped result is copied would become false, so it has to describe mapTo instead.

The explicit import of java.util.ArrayList can go as well. Kotlin makes ArrayList available by default as an alias, and on the JVM that alias is java.util.ArrayList itself. The declared return type of mapOrderHistory is therefore the same class as before, and both the overridden method and its callers are unaffected. TimeZone has no such alias, so its import stays.

The second problem is in mapOrder. The articles argument sits between deliveryOptionType and discountReadyTime, but it is not a simple value like those two. It opens a map over dto.items, builds an OrderArticle, and inside that builds two further lists of OrderExtraLine and OrderOptionLine. By the time a reader reaches the id of an extra, they are inside three nested constructor calls and two lambdas, and the next field of the order is a long way down.

I want the articles argument to be one line, with the mapping in a private function called mapArticles. It takes the OrderResponse that mapOrder already receives and returns List<OrderArticle>, which is what the present map expression produces. Passing the whole response rather than dto.items means the signature uses only a type this code already works with, and I need no further import for the element type of that list.

A local val declared above `return Order(` would be the obvious alternative, but it has a subtle cost. Kotlin evaluates constructor arguments in the order they are written, so today the conversions for fields such as deliveryOptionType run before any article is touched. A val computed first would reverse that, and a response with two bad values could then fail with a different exception. Calling mapArticles in the same argument position keeps the evaluation order as it is.

I leave the extras and options lambdas inside the article mapping. They belong to one article, they are short, and once the surrounding Order call is gone they are much easier to read where they stand. I also leave campaignDiscounts inline, because it maps each entry to an OrderCampaignDiscount and its purpose is clear at the point of use. Moving every list out would create more functions without making those parts easier to understand.

The `!!` operators on article.id, extra.id and option.id stay. It is tempting to replace them with requireNotNull and a message, but that throws IllegalArgumentException instead of NullPointerException, which callers could notice. The present comment says that one missing id fails the whole mapping and that the repository turns the throw into a Failure result. That contract is deliberate, and this work is about readability only.

That comment does need to move, though. It currently stands at the top of mapOrder, far from the operators it explains, and would be further away still after the extraction. I put it in the documentation of mapArticles, directly above the code that throws. In mapOrder I keep the remark about list order and a short reminder that a missing id fails the whole mapping, since someone reading only that function should still know it.

Take an article with id "a1", name "Burger", quantity 2, tax percentage 12.0 and no extras or options. The present lines produce an OrderArticle with those same values, converted unit and total prices, and two empty lists; mapArticles produces the same object, because the constructor arguments are identical. If the id is null instead, `article.id!!` throws NullPointerException in both versions. The exception passes through mapArticles and out of mapOrder, so no partial Order is returned.

The existing mapping tests already pass an article with id "a1" and one with a null id through mapOrder, so they exercise the moved code through the public method, and mapArticles can stay private. For the history list, a test should pin down that three orders come back in reverse and that the returned ArrayList can be modified without affecting the DTO. A further useful case is an article with two extras and two options, which checks that each nested list keeps its order and that extras and options are not swapped.

@@ -10,7 +10,6 @@
 import app.mapper.DtoMapper
 import com.lordatra.bstl.core.dto.order.OrderResponse
 import com.lordatra.bstl.core.dto.orderHistory.OrderHistoryWrapper
-import java.util.ArrayList
 import java.util.TimeZone
 
 /**
@@ -21,9 +20,9 @@
     // Orders are listed in the reverse of the order the backend returns them in.
     override fun mapOrderHistory(dto: OrderHistoryWrapper): ArrayList<OrderListItem> {
         // asReversed gives a reversed view of the orders, so backend order [A, B, C] becomes items
-        // C, B, A, and the mapped result is copied into a new ArrayList. An unrecognised
+        // C, B, A, and mapTo adds each item directly to a new ArrayList. An unrecognised
         // placeTimezone ID gives GMT rather than an error.
-        return ArrayList(dto.orders.asReversed().map { order ->
+        return dto.orders.asReversed().mapTo(ArrayList()) { order ->
             OrderListItem(
                 orderId = order.orderId,
                 number = order.orderNumber.toString(),
@@ -40,7 +39,7 @@
                 deliveryOption = order.deliveryOptionName,
                 deliveryOptionType = converter.mapDeliveryMethod(order.deliveryOptionType)
             )
-        })
+        }
     }
 
     /**
@@ -48,9 +47,8 @@
      * without its own placeName takes the order's placeName.
      */
     override fun mapOrder(dto: OrderResponse): Order {
-        // The !! on article, extra and option ids throws NullPointerException when any of them is
-        // null, so one missing id fails the whole mapping. The repository turns such a throw into
-        // a Failure result. Nested lists keep the backend's order.
+        // Nested lists keep the backend's order. mapArticles throws when an id is missing, which
+        // fails the whole mapping.
         return Order(
             id = dto.orderId,
             number = dto.orderNumber.toString(),
@@ -69,32 +67,7 @@
             originalDeliveryMessage = dto.message,
             deliveryOption = dto.deliveryOptionName,
             deliveryOptionType = converter.mapDeliveryMethod(dto.deliveryOptionType),
-            articles = dto.items.map { article ->
-                OrderArticle(
-                    id = article.id!!,
-                    name = article.name,
-                    quantity = article.quantity,
-                    unitAmount = converter.mapPrice(article.unitPriceIncludingVat),
-                    totalAmount = converter.mapPrice(article.itemTotalAmountIncludingVat),
-                    vat = article.taxPercentage,
-                    extras = article.extras.map { extra ->
-                        OrderExtraLine(
-                            id = extra.id!!,
-                            name = extra.name,
-                            unitAmount = converter.mapPrice(extra.unitPriceIncludingVat),
-                            vat = extra.taxPercentage
-                        )
-                    },
-                    options = article.options.map { option ->
-                        OrderOptionLine(
-                            id = option.id!!,
-                            name = option.name,
-                            unitAmount = converter.mapPrice(option.unitPriceIncludingVat),
-                            vat = option.taxPercentage
-                        )
-                    }
-                )
-            },
+            articles = mapArticles(dto),
             discountReadyTime = dto.readyTime,
             campaignDiscounts = dto.campaignDiscounts.map { campaignDiscount ->
                 OrderCampaignDiscount(
@@ -115,4 +88,38 @@
             expectedDeliveryTime = dto.expectedPreparationMinutes
         )
     }
+
+    /**
+     * Maps the ordered articles, each with its own extras and options. The !! on article, extra
+     * and option ids throws NullPointerException when any of them is null, so one missing id fails
+     * the whole order mapping. The repository turns such a throw into a Failure result.
+     */
+    private fun mapArticles(dto: OrderResponse): List<OrderArticle> {
+        return dto.items.map { article ->
+            OrderArticle(
+                id = article.id!!,
+                name = article.name,
+                quantity = article.quantity,
+                unitAmount = converter.mapPrice(article.unitPriceIncludingVat),
+                totalAmount = converter.mapPrice(article.itemTotalAmountIncludingVat),
+                vat = article.taxPercentage,
+                extras = article.extras.map { extra ->
+                    OrderExtraLine(
+                        id = extra.id!!,
+                        name = extra.name,
+                        unitAmount = converter.mapPrice(extra.unitPriceIncludingVat),
+                        vat = extra.taxPercentage
+                    )
+                },
+                options = article.options.map { option ->
+                    OrderOptionLine(
+                        id = option.id!!,
+                        name = option.name,
+                        unitAmount = converter.mapPrice(option.unitPriceIncludingVat),
+                        vat = option.taxPercentage
+                    )
+                }
+            )
+        }
+    }
 }
